Sign-in replies are read very literally today. If the server's XML is pretty-printed, the auth token keeps the surrounding newlines and indentation, and that token is later sent back and rejected. A response code written with padding, such as " 200", makes the whole reply fail to parse. An empty or whitespace-only token or error code is returned as a string instead of as absent.

The reply reader should ignore whitespace around these values and report blank ones as missing. Replies that are well formed today must give the same result as now.

The reply parser walks the children of the sign-in reply and picks out two things. From a result start tag it takes the httpResponseCode and errorCode attributes. From an authToken element it reads the text. The code is handed straight to Integer.parseInt, the errorCode attribute is stored exactly as it comes, and the token is whatever readXmlTextNoFail returns, stored unchanged. None of these values is normalised. So the reply only works if the server writes them with no whitespace at all.

That is fragile where it matters most, which is the token. A server or proxy that pretty-prints its XML produces something like an authToken element whose text is a newline, some indentation, then abc123, then another newline and indentation. readXmlTextNoFail probably returns the element's text as is, so response.token becomes that whole padded string. DirectEntitlementService would then hand it on as the credential, and any later request built from it would carry the stray whitespace. The response code has the same weakness in a harsher form. An attribute value of " 200" makes parseInt throw NumberFormatException, which the catch below wraps in DirectEntitlementParserException. A successful sign-in is then reported as a parse failure.

I want to keep this inside the parser and not push it onto DirectEntitlementService. The parser is the one place that knows these strings come from XML, and whitespace around text content is an artefact of the XML layout, not part of the value. Trimming in the service would mean every future reader of DirectEntitlementResponse has to remember to do the same. I also considered telling the pull parser to ignore whitespace. That only affects ignorable whitespace between elements, not the text inside authToken or attribute values, so it would not help here.

I'll add two small private static helpers next to parseSignInResponse. One, trimToNull, trims a string and turns a value that is empty after trimming into null. The other, parseResponseCode, trims the attribute value before parseInt. It throws NumberFormatException itself when the attribute is missing. That keeps the existing catch and wrapping path exactly as it is, and the cause gets a readable message instead of whatever parseInt says about a null argument. String.trim removes every character up to and including the space, so newlines, tabs and carriage returns are covered, which is what pretty-printing produces.

Treating blank as null is deliberate. An authToken element that holds only whitespace carries no token. Storing an empty string there would let a caller that checks for null believe it has one. The same holds for an errorCode attribute written as an empty string. Null already means "not present" for both fields, as the comment on the null-stream case says, so blank values should take that meaning too. This is a change a caller can notice: a reply with errorCode="" used to give an empty string and now gives null. I'll state it in the class comment.

Some things stay exactly as they are. A code such as "abc" or "2 00" still fails, because trimming only touches the ends and parseInt still rejects the rest. A missing httpResponseCode still ends in DirectEntitlementParserException wrapping a NumberFormatException; only the message of that cause changes. The loop structure, the skipTag handling of other tags, the early stop at the first end tag and the closing of the stream in the finally block are all untouched. The credentials payload builder is unrelated to replies and stays as it is.

Two worked cases. First, a result tag with httpResponseCode="200" and errorCode absent, and an authToken whose text is a newline, four spaces, abc123, a newline. Today that gives code 200, errorCode null and a token of twelve characters with the whitespace in it. After the change it gives code 200, errorCode null and token "abc123". Second, a result tag with httpResponseCode=" 401 " and errorCode=" BAD_CREDENTIALS ". Today that throws DirectEntitlementParserException from the parseInt failure. After the change it gives code 401 and errorCode "BAD_CREDENTIALS".

The comment above the result branch describes the parseInt behaviour and the "200" example. It needs to say that surrounding whitespace is ignored while a missing or non-numeric value is still wrapped. The class header comment gets a sentence about the whitespace and blank-as-null handling, since that is part of what the parser promises to its caller.

A test should cover these cases. Whitespace-padded token, code and error code parse to their trimmed forms. A whitespace-only authToken and an errorCode="" both come back as null. A result tag without httpResponseCode still raises DirectEntitlementParserException whose cause is a NumberFormatException. A non-numeric code such as "2x" still fails the same way. An unpadded reply gives the same response as before the change.

@@ -3,6 +3,9 @@
  * DirectEntitlementResponse. DirectEntitlementService calls createCredentialsPayload before
  * sending and parseSignInResponse on a successful reply. Parsing uses the parser creation, text
  * reading and tag skipping helpers inherited from BaseXmlParser.
+ * Whitespace around the response code, the error code and the token is ignored, so pretty-printed
+ * replies read the same as compact ones, and an error code or token that is blank is reported as
+ * null, the same as one that is missing.
  */
 package de.obtalor.mammamia.entitlement;
 
@@ -49,14 +52,14 @@
                 while (parser.next() != XmlPullParser.END_TAG) {
                     if (parser.getEventType() == XmlPullParser.START_TAG) {
                         if (parser.getName().equals("result")) {
-                            // A result tag without a numeric httpResponseCode attribute makes
-                            // parseInt throw NumberFormatException, which is wrapped below; "200"
-                            // gives 200.
-                            response.httpResponseCode = Integer.parseInt(parser.getAttributeValue(null,
+                            // A result tag without a numeric httpResponseCode attribute ends in a
+                            // NumberFormatException, which is wrapped below; whitespace around the
+                            // digits is ignored, so "200" and " 200 " both give 200.
+                            response.httpResponseCode = parseResponseCode(parser.getAttributeValue(null,
                                     "httpResponseCode"));
-                            response.errorCode = parser.getAttributeValue(null, "errorCode");
+                            response.errorCode = trimToNull(parser.getAttributeValue(null, "errorCode"));
                         } else if (parser.getName().equals("authToken")) {
-                            response.token = readXmlTextNoFail(parser);
+                            response.token = trimToNull(readXmlTextNoFail(parser));
                         } else {
                             skipTag(parser);
                         }
@@ -82,4 +85,28 @@
         }
         return response;
     }
+
+    /**
+     * Reads the httpResponseCode attribute value as a number, ignoring whitespace around the digits
+     * that a pretty-printing server may leave in place. A missing attribute or a value that is not a
+     * whole number still ends in NumberFormatException.
+     */
+    private static int parseResponseCode(String value) {
+        if (value == null) {
+            throw new NumberFormatException("result tag has no httpResponseCode attribute");
+        }
+        return Integer.parseInt(value.trim());
+    }
+
+    /**
+     * Strips surrounding whitespace from an attribute value or element text and turns a value that is
+     * empty after stripping into null, so callers can treat it like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
